The MIB browser returns only one level of the tree per request, so a client that wants to show a branch already expanded must send one request for every node in it. Let a client ask for more levels at once with an optional `depth` request parameter, for both the root view and a requested OID, with the children nested inside their parents. Without it, or with a value that is not a number of at least one, the response stays as it is today. Values above five count as five. Nested table columns must never trigger an SNMP walk.

A request ends up in renderChildren, which opens a wrapper node for the requested node and lists its direct children, each as a self-closed element. The loop moves from sibling to sibling and never goes down. The only place where two levels appear together is a table, where the entry is written as an open element and its columns are listed inside it. Nothing in the request can change that.

For a client that opens one node at a time, this is enough. A client that wants to draw a branch already opened has to ask again for every child it gets back, then for every child of those. The tree is in memory under _root the whole time, so those extra round trips only fetch data that the first request could have carried.

Take a node P with two children, A and B, where A has children A1 and A2 and B has none. A request for P today gives the wrapper for P, then A and B as self-closed elements, then the closing tag. Adding depth=2 to that request changes nothing, because no code looks at it. To learn of A1 and A2 the client has to send a second request for A.

With the new lines, the same request with depth=2 gives the wrapper for P, then A as an open element with A1 and A2 self-closed inside it and a closing tag, then B self-closed, then the closing tag of the wrapper. With depth=1, or with no depth at all, the output is the same as now, since the branch that opens a child needs a depth greater than one.

I move the listing loop out of renderChildren into a recursive method, appendChildNodes, which takes the parent, the buffer and the number of levels left. Calling renderChildren on each child would look shorter, but it does the wrong thing twice. It writes a wrapper that carries only a name, so nested nodes would lose their oid, type, module and syntax. It also hands a column node to appendColumns, which walks the agent.

That second point matters most. A listing of several levels can easily reach a table, and one walk per column would turn a cheap tree request into a long series of SNMP calls. The root view would be worse off still, because renderTree passes a null request. By keeping the column test in renderChildren, I make sure that only the node asked for by OID can start a walk. The recursive method never sees the request, so it cannot start one.

The comment in process says that the root view must never reach a column node. With deeper listings that is no longer exact, because a column may well appear as an element inside the root view. What must hold is narrower: _root itself must not be a column. I reword the comment to say that, and that columns further down are listed without being walked.

Tables need a decision about counting. Today a request for a table shows the entry and the columns together, so the entry does not count as a level of its own. I keep that rule at every level by leaving the table handling inside the recursive method. Take a node G with a child table T, whose entry E has columns C1 and C2. With depth=2, G gives T open, E open inside it, and C1 and C2 self-closed inside E. A request for T alone gives the same E, C1 and C2 as before. The alternative, stopping at E, would make the same table look different depending on how the client got to it.

A child is opened only when it has a first child of its own. Leaves therefore stay self-closed at any depth, and the output has no empty open elements. The same test also protects nested tables, because the method writes the table's first child without checking it. A table with no entry is simply self-closed when it is nested. When such a table is requested directly, the behaviour is as it is now.

Each opened element needs exactly one closing tag. In the recursive method, the code that opens a child also closes it right after the recursive call, and the table branch closes the entry that it opened. The wrapper stays the business of renderChildren. That is easier to follow than one place at the end that has to know how many tags are still open.

The value comes from the outside, so readDepth has to settle the odd cases. A missing or empty parameter gives one level, in the same manner as other optional parameters here that fall back to a default. Text such as abc also gives one level, and so do 0 and -3. By the time the body is built, process has already set the content type and started the document, so an exception there would probably leave the client with half a document. A plain one-level listing is the better answer.

An upper bound is needed as well. Each level can multiply the number of elements, and the whole body is collected in one StringBuffer before it is written. I cap the depth at five, so depth=9 is read as 5. A number too large for an int fails to parse and so falls back to one level rather than five, which is slightly odd but harmless. I considered a value meaning the whole tree, but with a folder full of MIB files that response could become very large, and a client can always continue from the deepest nodes it receives.

I read the parameter where the request is at hand, in process for the root view and in renderOidTree for a given OID, and pass a plain int from there on. Letting renderChildren read it from the request would fail for the root view, where the request is null. For a column node the depth has no meaning: the test for it comes first and the walk goes on as before. The methods whose signatures change are all private, so no other class depends on them, and a client that sends no depth gets the same XML as today.

A test should pin down the unchanged case first: no depth and depth=1 must give identical text for an ordinary node and for a table. After that, depth=2 on a node that contains a table should show the entry open with its columns inside, in well-formed XML and without any agent being contacted. The values 0, abc and an empty string should match depth=1, and 9 should match 5. One more case worth having is the root view with depth=2, since it takes the path with the null request. A test that reaches these private methods probably has to go through process with a small tree placed in _root.

@@ -2,6 +2,7 @@
  * Serves a MIB browser as XML. Every file in the application's mibs directory is parsed into one
  * MibNode tree, held in the static _root. Each request then gets the children of a requested OID,
  * and for a table column node the agent is walked over SNMP and its returned values are listed.
+ * The optional depth parameter asks for several levels of children, nested in one response.
  * The tree is built once in init and rebuilt when it is null or when the force parameter is
  * "reparseroot". Loading splits each file into modules at each standalone END, merges later
  * modules into the first parser's tree, and collapses the single-child chain at the top into one
@@ -49,6 +50,18 @@
 	 */
 	static MibNode _root = null;
 
+	/**
+	 * Levels of children listed when the depth parameter is missing or is not a number of at
+	 * least one.
+	 */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/**
+	 * Most levels one request gets. Each level can multiply the size of the response, which is
+	 * collected in memory before it is written, so a larger depth is cut to this.
+	 */
+	private static final int MAX_DEPTH = 5;
+
 	@Override
 	public void init() {
 
@@ -82,10 +95,10 @@
 		if (oid == null) {
 			oid = "root";
 		}
-		// The root view goes through renderTree, which passes a null request, so it must never
-		// reach a column node and its SNMP walk.
+		// The root view goes through renderTree, which passes a null request, so _root itself must
+		// never be a column node. Columns further down are only listed, never walked.
 		if ("root".equals(oid)) {
-			xml = renderTree(_root);
+			xml = renderTree(_root, readDepth(request));
 			if (flag != 0) {
 				Command.flag = !Command.flag;
 				xml = renderOidTree(oid, request);
@@ -99,12 +112,36 @@
 
 	/**
 	 * Looks the dotted OID up in the shared tree. A column node makes renderChildren walk the
-	 * agent named by this request's host, port and community parameters.
+	 * agent named by this request's host, port and community parameters. For any other node the
+	 * depth parameter tells how many levels are listed.
 	 */
 	private static String renderOidTree(String oid, HttpServletRequest request) {
 		MibNode node = _root.searchByOID(new Oid(oid));
 
-		return renderChildren(node, request);
+		return renderChildren(node, request, readDepth(request));
+	}
+
+	/**
+	 * Reads the depth parameter. A missing, empty or unreadable value and any number below one
+	 * give DEFAULT_DEPTH, and a number above MAX_DEPTH gives MAX_DEPTH.
+	 */
+	private static int readDepth(HttpServletRequest request) {
+		String text = request.getParameter("depth");
+		if (text == null || text.length() == 0) {
+			return DEFAULT_DEPTH;
+		}
+
+		int depth;
+		try {
+			depth = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The response has already been started, so list one level instead of failing.
+			return DEFAULT_DEPTH;
+		}
+		if (depth < DEFAULT_DEPTH) {
+			return DEFAULT_DEPTH;
+		}
+		return Math.min(depth, MAX_DEPTH);
 	}
 
 	/**
@@ -130,8 +167,11 @@
 		return "node";
 	}
 
-	private static String renderTree(MibNode node) {
-		return renderChildren(node, null);
+	/**
+	 * Lists depth levels below the given node without a request, so the node must not be a column.
+	 */
+	private static String renderTree(MibNode node, int depth) {
+		return renderChildren(node, null, depth);
 	}
 
 	/**
@@ -299,12 +339,11 @@
 
 	/**
 	 * Opens a wrapper node named after root. A column node is handed to appendColumns, which
-	 * closes the wrapper. Otherwise each direct child is listed as a self-closed node. For a
-	 * table, the first child (the entry) is written as an open element and its children are listed
-	 * inside it, which is why a table needs two closing tags at the end.
+	 * closes the wrapper, and depth is ignored. Otherwise appendChildNodes lists depth levels of
+	 * children inside the wrapper, which is closed here.
 	 */
 	private static String renderChildren(MibNode root,
-			HttpServletRequest request) {
+			HttpServletRequest request, int depth) {
 		StringBuffer sb = new StringBuffer("<node name=\""
 				+ root.getName() + "\">\n");
 		if (root.isTableColumnNode()) {
@@ -312,14 +351,35 @@
 			// now, append some value to make it a leaf node
 			return appendColumns(root, request, sb);
 		}
-		MibNode child = (MibNode) root.getFirstChild();
-		boolean isTable = root.isTableNode();
+		appendChildNodes(root, sb, depth);
+		sb.append("</node>\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the children of parent. With depth 1 each child is a self-closed node. With a larger
+	 * depth a child that has children of its own is left open, gets them listed inside it with
+	 * one level less, and is then closed. For a table, the first child (the entry) is written as
+	 * an open element and its children are listed inside it, so the entry does not count as a
+	 * level. Column nodes are only listed here, the agent is never walked.
+	 */
+	private static void appendChildNodes(MibNode parent, StringBuffer sb,
+			int depth) {
+		MibNode child = (MibNode) parent.getFirstChild();
+		boolean isTable = parent.isTableNode();
 		if (isTable) {
 			appendNodeElement(child,sb, false) ;
 			child = (MibNode) child.getFirstChild();
 		}
 		while (child != null) {
-			appendNodeElement(child, sb, true);
+			if (depth > 1 && child.getFirstChild() != null) {
+				appendNodeElement(child, sb, false);
+				appendChildNodes(child, sb, depth - 1);
+				sb.append("</node>\n");
+			} else {
+				appendNodeElement(child, sb, true);
+			}
 			child = (MibNode) child.getNextSibling();
 			if (flag != 0) {
 				break;
@@ -330,9 +390,6 @@
 		if (isTable) {
 			sb.append("</node>\n");
 		}
-		sb.append("</node>\n");
-
-		return sb.toString();
 	}
 
 	/**
